When a page calls "open", the page is told it succeeded only if opening returns normally. If opening throws, for example because no activity can be started or the host's fragment state no longer allows a transaction, the exception escapes. The page's callback is never answered, and the failure may take down the bridge call that triggered it. Pages need a definite answer every time: success when the new page opened, and a failure they can tell apart from a bad argument when it could not be opened.

Today execute() does three things inline. It checks that "url" is present and that the host still has an activity, and answers fail(2, "illegal argument!") otherwise. It builds a Bundle carrying the request's "title" under "DefaultStyle.title". Then it picks an opener: the injected function if there is one, a RouteLauncher when the host is a BaseStyleFragment, and otherwise a lambda that resolves a fragment class from the style and starts DefaultWebExtActivity through RouterBuilder. It calls open.invoke(...) and then response.success() with nothing around the call.

The gap is that nothing stands between invoke and the page. Each opener can throw. Starting an activity throws when nothing can handle the intent. A RouteLauncher working on a fragment host can probably hit an IllegalStateException if the host has already saved its state. A function injected through setFunction can throw anything. In all of these the exception leaves execute(), response.success() is never reached and fail() is never called. The page waits on a callback that never comes, and whatever drives the bridge receives a runtime exception it probably does not expect.

I want the call to always end with exactly one answer. Success stays as it is. Failure to open becomes a fail() with its own code, because code 2 already means "the arguments were wrong". A page that retries or shows an error needs to tell "you called me badly" apart from "the system couldn't open it". The new code is 3, kept next to 2 as named constants so the two meanings sit side by side in the class. The existing illegal-argument reply keeps its code and its exact text.

One alternative is to catch inside the default lambda only, since that is where the activity start happens. That leaves the RouteLauncher and injected-function paths unguarded, and those are the paths the fragment hosts use. Another alternative is to make each opener report on its own, but ThreeArgFunction returns nothing, and RouteLauncher and the injected functions live elsewhere. Guarding the single invoke site in JsExecutor covers all three paths with one rule. I catch RuntimeException rather than Exception. The present code compiles without handling anything around invoke, so invoke declares no checked exception, and catching Exception would add nothing.

While restructuring I also pull the two pieces of setup out of execute(). buildExtras() produces the same Bundle as before. resolveOpener(activity) makes the same three-way choice in the same order: injected function first, then BaseStyleFragment, then the default activity start. The opener is resolved inside the try, so a failure while constructing it is answered too. That leaves execute() short enough that the validate, open, answer sequence is obvious. The order of the request reads shifts slightly, because "title" is now read as one of invoke's arguments rather than before the opener is built. Those are plain getters, so this changes nothing observable.

The failure message needs care. getMessage() may be null or empty, and "open failed: null" helps nobody. The message therefore becomes "open failed: " plus the exception message when there is one, and "open failed!" otherwise, matching the punctuation of the existing "illegal argument!" text.

Take a request with an absolute https "url" and "title" "Help", on a plain host whose activity start throws. Today the exception propagates out of execute() and the page gets no reply. With the change the page receives fail(3, "open failed: " plus that exception's message), and execute() returns normally. The same request on a host where starting works gets a Bundle with "DefaultStyle.title" set to "Help", the activity starts with the "default" style, and success() is sent once, exactly as now. A request with no "url" still gets fail(2, "illegal argument!") before any opener is chosen.

One edge to keep in mind is that RouteLauncher is handed the response object and may answer through it itself. If it does, today's unconditional success() already risks a second answer, and I do not change that. On a throw, though, I only add a fail() where previously there was none. The setFunction comment and the class comment should both state that a throw from the opener turns into a failure, so anyone injecting a function knows the contract. The callers in VipWebFragment and OpenExecutor construct the executor and call execute() as before, and neither needs to change.

A test should pin down four things. An opener that throws an exception with a message gives fail(3, "open failed: " plus that message) and no success. One that throws without a message gives fail(3, "open failed!"). A normal invoke still gives a single success with the title in the extras. A missing url or activity still gives fail(2, "illegal argument!") without invoking any opener.

@@ -21,9 +21,14 @@
 /**
  * Runs a page's "open" call: opens the request's "url" in the style its "style" names
  * ("default" when absent), with its "title" as the new page's title. A page of a style opens its
- * pages through a {@link RouteLauncher}; other hosts start a new activity.
+ * pages through a {@link RouteLauncher}; other hosts start a new activity. The page is answered
+ * exactly once: success when the page opened, code 2 for a missing url or activity, and code 3
+ * when opening it failed.
  */
 public class JsExecutor {
+
+    private static final int ERROR_ILLEGAL_ARGUMENT = 2;
+    private static final int ERROR_OPEN_FAILED = 3;
 
     private final JsApiHost host;
     private final JsApiRequest request;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * What opens the page in place of the default.
+     * What opens the page in place of the default. A runtime exception it throws is reported to
+     * the page as a failure to open.
      */
     public JsExecutor setFunction(ThreeArgFunction<Uri, String, Bundle> function) {
         this.function = function;
@@ -48,27 +54,46 @@
         String url = request.getString("url");
         FragmentActivity activity = host.getActivity();
         if (TextUtils.isEmpty(url) || activity == null) {
-            response.fail(2, "illegal argument!");
+            response.fail(ERROR_ILLEGAL_ARGUMENT, "illegal argument!");
             return;
         }
+        try {
+            ThreeArgFunction<Uri, String, Bundle> open = resolveOpener(activity);
+            open.invoke(Uri.parse(url), request.getString("style", "default"), buildExtras());
+        } catch (RuntimeException e) {
+            response.fail(ERROR_OPEN_FAILED, describe(e));
+            return;
+        }
+        response.success();
+    }
+
+    private Bundle buildExtras() {
         Bundle bundle = new Bundle();
         String title = request.getString("title");
         if (title != null) {
             bundle.putString("DefaultStyle.title", title);
         }
-        ThreeArgFunction<Uri, String, Bundle> open = function;
-        if (open == null && host instanceof BaseStyleFragment) {
-            open = new RouteLauncher(activity, (BaseStyleFragment) host, request, response);
-        } else if (open == null) {
-            open = (uri, style, extras) -> {
-                Class<? extends WebExtFragment> fragmentClass = WebExtUtils.getFragmentByStyle(style);
-                new RouterBuilder().setUri(uri).setBundle(extras)
-                        .setClasses(fragmentClass != null ? fragmentClass : WebExtUtils.getDefaultFragment(),
-                                DefaultWebExtActivity.class)
-                        .start(activity);
-            };
+        return bundle;
+    }
+
+    private ThreeArgFunction<Uri, String, Bundle> resolveOpener(FragmentActivity activity) {
+        if (function != null) {
+            return function;
         }
-        open.invoke(Uri.parse(url), request.getString("style", "default"), bundle);
-        response.success();
+        if (host instanceof BaseStyleFragment) {
+            return new RouteLauncher(activity, (BaseStyleFragment) host, request, response);
+        }
+        return (uri, style, extras) -> {
+            Class<? extends WebExtFragment> fragmentClass = WebExtUtils.getFragmentByStyle(style);
+            new RouterBuilder().setUri(uri).setBundle(extras)
+                    .setClasses(fragmentClass != null ? fragmentClass : WebExtUtils.getDefaultFragment(),
+                            DefaultWebExtActivity.class)
+                    .start(activity);
+        };
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "open failed!" : "open failed: " + message;
     }
 }
